The file provider can stream attachments, thumbnails and files under the storage root, but it cannot describe them. Asking for the MIME type, or querying for the display name and size, fails with UnsupportedOperationException. Apps that open these URIs, such as image viewers or share targets, usually ask for both before reading, so they fail or show the file without a name or type. The provider should report a sensible MIME type and the standard openable columns for any URI it can serve. Reading files must keep working exactly as it does today.

Today `query` and `getType` both throw UnsupportedOperationException, and so do `insert`, `delete` and `update`. Only `openFile` does real work. It dispatches on the first path segment. For "attachment" and "thumbnail" it reads the next three segments as context, reference and file name, and looks up an `AttachmentImage` through `AttachmentImageRepository`. It then opens either `getFilename()` or `getThumbnailFilePath()` through `FileStorage.getFile`. Any other first segment appends the URI path to `FileStorage.getRootDir()`, checks the result with `isInsideBase`, and opens it only if it stays under the root.

The gap is the metadata half of the provider contract. A client that gets one of these URIs usually calls `ContentResolver.getType` to decide how to handle it. It usually also queries `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` to label the content and size a buffer. With the current code both calls throw straight back to the client. The bytes can be read, but nothing can say what they are.

To answer either question I need the same file that `openFile` would open. That resolution is currently written inline, and twice for the attachment case: the attachment and thumbnail branches are line-for-line copies that differ only in which path getter they call. So the real work here is pulling resolution out of `openFile`. One helper takes the URI and a thumbnail flag, does the repository lookup, throws FileNotFoundException for an unknown file name, and returns `FileStorage.getFile(isInternalFile(), path)`. A second helper builds the root-relative file and returns it only when `isInsideBase` accepts it, otherwise null. `openFile` then shrinks to dispatch plus `ParcelFileDescriptor.open`.

I want `openFile` to behave exactly as before. The attachment branch still reads segments 1 to 3 with `get`, so a short URI still throws IndexOutOfBoundsException. An unknown name still throws FileNotFoundException carrying `uri.toString()`. The order of calls is unchanged: lookup, then `FileStorage.getFile`, then `open`. In the generic branch the helper call sits inside the same try block. Whatever `getRootDir`, the canonical-path work in `isInsideBase`, or `open` throws is still caught, printed and turned into a null return. A path outside the root still leaves `parcel` null, because the helper returns null and `open` is skipped. The containment rule is the same `isInsideBase` call with the same arguments. Only its location moves.

For the metadata methods, exceptions are the wrong signal. `getType` cannot throw checked exceptions, and a query for something that does not exist conventionally yields null. So I add a third, lenient resolver on top of the two helpers. It returns null for an empty path, and catches anything they throw (a short attachment URI, an unknown attachment, a root lookup failure) as "nothing here". I considered making `openFile` use this lenient form too. That would change the exception contract for attachment URIs, which callers may depend on, so it stays strict and the lenient form is only used for describing files.

`getType` guesses from the name of the resolved file, not from the last URI segment. For a thumbnail this matters. The thumbnail is stored under its own path and may not share the attachment's extension, so the type should come from what is actually served. I use `URLConnection.guessContentTypeFromName` from the standard library rather than keeping my own extension table. When the file resolves but the guess is null, I fall back to "application/octet-stream", so a client still gets a usable type for something it can open. When nothing resolves, `getType` returns null, which is what the contract allows for unknown URIs.

`query` builds a one-row `MatrixCursor`. With a null projection it offers DISPLAY_NAME and SIZE. With an explicit projection it keeps only those two columns, in the order requested, and drops anything else rather than failing. This is the usual lenient behaviour clients expect from file providers. Selection, selection arguments and sort order have nothing to act on for a single row and are ignored. The display name is `uri.getLastPathSegment()`: the file name the caller used for attachments and thumbnails, and the leaf name for generic paths. That is closer to what a user should see than the internal storage name. Size is `file.length()`, boxed as a Long. If the file does not resolve, or resolves to something that is not a regular file, `query` returns null. Otherwise `length()` would quietly report 0 for a missing file.

Take root /data/x and the URI path /files/p.jpg. Today `getType` throws UnsupportedOperationException, and a query with a null projection throws the same. With the new code, the generic resolver builds /data/x/files/p.jpg, which passes `isInsideBase`. `getType` returns the guess for "p.jpg", probably image/jpeg. If that file holds 2048 bytes, the query returns one row: DISPLAY_NAME "p.jpg", SIZE 2048. `openFile` on the same URI opens the same file read-only, as before.

Now take the path /../y. The resolver builds /data/x/../y, which canonicalises to /data/y and fails `isInsideBase`. So `getType` returns null, `query` returns null, and `openFile` still returns null as it does now. For an attachment URI with only three segments, `openFile` still throws IndexOutOfBoundsException. `getType` and `query` return null instead of propagating it.

`insert`, `delete` and `update` stay unsupported. This provider is read-only and nothing suggests that should change. The mode argument of `openFile` is still ignored. The class header comment currently says query and getType throw, so I rewrite it to describe the new behaviour. The comments explaining segment lookup, `isInternalFile`, and the root-relative path examples move into the helpers with the code they describe. That keeps them true where they now stand.

The change needs new imports: `MatrixCursor`, `OpenableColumns`, `URLConnection` and `Arrays`. The first two are platform classes next to the `Cursor` and `ParcelFileDescriptor` already imported. The last two are standard library. The default projection becomes a private constant, so nothing outside the class sees a new name, and the public method signatures are the inherited ones. Only their parameter names become meaningful.

A test should pin down several things:
- `openFile` is unchanged for all three branches, including the IndexOutOfBounds and FileNotFoundException cases and the null for a path that escapes the root.
- `getType` gives image/jpeg for a .jpg under the root, octet-stream for an extensionless file, and null for an unknown attachment or an escaping path.
- A thumbnail is typed by its thumbnail path.
- `query` returns a single row whose columns follow the requested projection, drops unknown columns, and returns null for a missing file.

@@ -1,6 +1,8 @@
 /*
- * A content provider that only serves files, opened read-only through openFile; query, getType,
- * insert, delete and update all throw UnsupportedOperationException. The first path segment picks
+ * A content provider that serves files, opened read-only through openFile, and describes them:
+ * query returns one row with the display name and size, and getType guesses a MIME type from the
+ * name of the file that would be served. Insert, delete and update throw
+ * UnsupportedOperationException. The first path segment picks
  * the case. For attachment and thumbnail, the next three segments find an AttachmentImage, and
  * FileStorage resolves either its main file or its thumbnail path. Any other path is resolved
  * under FileStorage's root directory. The mode argument is ignored.
@@ -10,8 +12,10 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import com.cylara.mobiaudit.dao.AttachmentImage;
 import com.cylara.mobiaudit.model.AttachmentImageRepository;
@@ -21,6 +25,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.List;
 
@@ -30,14 +36,43 @@
         return true;
     }
 
+    private static final String[] DEFAULT_PROJECTION = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+
     @Override
-    public Cursor query(Uri uri, String[] strings, String s, String[] strings1, String s1) {
-        throw new UnsupportedOperationException("Not supported by this provider");
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // Only the openable columns are offered, in a single row describing the file; selection
+        // and sort order have nothing to act on.
+        File file = findFile(uri);
+        if (file == null || !file.isFile()) return null;
+
+        if (projection == null) projection = DEFAULT_PROJECTION;
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = uri.getLastPathSegment();
+            }
+            else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = file.length();
+            }
+        }
+        // Unknown columns are dropped rather than reported as errors.
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        throw new UnsupportedOperationException("Not supported by this provider");
+        // The type follows the name of the file actually served, so a thumbnail is typed by its
+        // own path rather than by the attachment's name.
+        File file = findFile(uri);
+        if (file == null) return null;
+        String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+        return mimeType != null ? mimeType : "application/octet-stream";
     }
 
     @Override
@@ -62,48 +97,21 @@
         List<String> pathSegments = uri.getPathSegments();
         String type = pathSegments.get(0);
         if ("attachment".equals(type)) {
-            String context = pathSegments.get(1);
-            String reference = pathSegments.get(2);
-            String fileName = pathSegments.get(3);
-
-            AttachmentImageRepository attachmentImageRepository = AttachmentImageRepository.getInstance();
-            // Attachments are grouped by context and reference, then keyed by file name.
-            Map<String, AttachmentImage> attachmentImageHashtable = attachmentImageRepository.getAttachments(context, reference);
-            // An unknown fileName is not found.
-            AttachmentImage attachmentImage = attachmentImageHashtable.get(fileName);
-            if (attachmentImage == null) throw new FileNotFoundException(uri.toString());
-
-            // isInternalFile tells FileStorage where the file lives; ParcelFileDescriptor.open
-            // throws FileNotFoundException if the file cannot be opened.
-            return ParcelFileDescriptor.open(FileStorage.getFile(attachmentImage.isInternalFile(), attachmentImage.getFilename()), ParcelFileDescriptor.MODE_READ_ONLY);
+            // ParcelFileDescriptor.open throws FileNotFoundException if the file cannot be opened.
+            return ParcelFileDescriptor.open(resolveAttachmentFile(uri, false), ParcelFileDescriptor.MODE_READ_ONLY);
         }
         else if ("thumbnail".equals(pathSegments.get(0))) {
-            String context = pathSegments.get(1);
-            String reference = pathSegments.get(2);
-            String fileName = pathSegments.get(3);
-
-            AttachmentImageRepository attachmentImageRepository = AttachmentImageRepository.getInstance();
-            Map<String, AttachmentImage> attachmentImageHashtable = attachmentImageRepository.getAttachments(context, reference);
-            AttachmentImage attachmentImage = attachmentImageHashtable.get(fileName);
-            if (attachmentImage == null) throw new FileNotFoundException(uri.toString());
-
-            return ParcelFileDescriptor.open(FileStorage.getFile(attachmentImage.isInternalFile(), attachmentImage.getThumbnailFilePath()), ParcelFileDescriptor.MODE_READ_ONLY);
+            return ParcelFileDescriptor.open(resolveAttachmentFile(uri, true), ParcelFileDescriptor.MODE_READ_ONLY);
         }
         else {
             // In the generic case any exception is caught and null is returned, as it is for a
             // path that resolves outside the root.
-            File file = null;
             ParcelFileDescriptor parcel = null;
             try
             {
                 new StringBuilder().append("##Content requested: ").append(uri.getPath());
-                String basePath = String.valueOf(FileStorage.getRootDir());
-                // The URI path is appended to the root, e.g. root /data/x with path /files/p.jpg
-                // gives /data/x/files/p.jpg, while /../y gives /data/x/../y.
-                file = new File(basePath + uri.getPath());
-                // Only a file whose canonical path stays under the root is opened; /data/x/../y
-                // resolves to /data/y, so parcel stays null.
-                if (isInsideBase(new File(basePath), file)) {
+                File file = resolveGenericFile(uri);
+                if (file != null) {
                     parcel = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
                 }
             }
@@ -126,4 +134,57 @@
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return filePath.equals(basePath) || filePath.startsWith(prefix);
     }
+
+    /**
+     * Finds the AttachmentImage named by the second to fourth path segments and returns its main
+     * file or, for a thumbnail, its thumbnail file. A URI with fewer than four segments makes get
+     * throw IndexOutOfBoundsException, and an unknown file name is not found.
+     */
+    private static File resolveAttachmentFile(Uri uri, boolean thumbnail) throws FileNotFoundException {
+        List<String> pathSegments = uri.getPathSegments();
+        String context = pathSegments.get(1);
+        String reference = pathSegments.get(2);
+        String fileName = pathSegments.get(3);
+
+        AttachmentImageRepository attachmentImageRepository = AttachmentImageRepository.getInstance();
+        // Attachments are grouped by context and reference, then keyed by file name.
+        Map<String, AttachmentImage> attachmentImageHashtable = attachmentImageRepository.getAttachments(context, reference);
+        AttachmentImage attachmentImage = attachmentImageHashtable.get(fileName);
+        if (attachmentImage == null) throw new FileNotFoundException(uri.toString());
+
+        // isInternalFile tells FileStorage where the file lives.
+        String path = thumbnail ? attachmentImage.getThumbnailFilePath() : attachmentImage.getFilename();
+        return FileStorage.getFile(attachmentImage.isInternalFile(), path);
+    }
+
+    /**
+     * Resolves a path under FileStorage's root, or returns null when it leaves the root.
+     */
+    private static File resolveGenericFile(Uri uri) throws IOException {
+        String basePath = String.valueOf(FileStorage.getRootDir());
+        // The URI path is appended to the root, e.g. root /data/x with path /files/p.jpg
+        // gives /data/x/files/p.jpg, while /../y gives /data/x/../y.
+        File file = new File(basePath + uri.getPath());
+        // Only a file whose canonical path stays under the root is returned; /data/x/../y
+        // resolves to /data/y, so null is returned.
+        return isInsideBase(new File(basePath), file) ? file : null;
+    }
+
+    /**
+     * Resolves a URI the way openFile does, but returns null instead of throwing when the URI
+     * is malformed, names an unknown attachment or points outside the root.
+     */
+    private static File findFile(Uri uri) {
+        try {
+            List<String> pathSegments = uri.getPathSegments();
+            if (pathSegments.isEmpty()) return null;
+            String type = pathSegments.get(0);
+            if ("attachment".equals(type)) return resolveAttachmentFile(uri, false);
+            if ("thumbnail".equals(type)) return resolveAttachmentFile(uri, true);
+            return resolveGenericFile(uri);
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
 }
